The create-category dialog handles bad input and failures poorly. A name made only of spaces is accepted and becomes a category that looks nameless; it should be refused with the same message as an empty name. When adding the category fails, the user gets no message from the dialog, which just sits there; it should say which category could not be added and why, stay open with the typed name, and still let the exception through. When a translated label breaks the form description, opening the panel should fail with an exception that quotes that description.

The panel has three moments where something can go wrong, and in each the present code either misses the problem or leaves it unexplained. The name check looks only at length, the call that adds the category has no handling around it, and the form description is parsed and dereferenced in one expression. All three belong to the one job of getting a category name from the user and telling them when that does not work, so I treat them together.

The name check is the simplest. Today onSubmit tests catname.length() == 0, so only a truly empty string is refused. If the user types three spaces, the length is 3, the test is false, and addProcess receives those three spaces as a name. Whatever displays the category afterwards probably shows an entry with nothing readable in it. The rule is plainly meant to demand a name, and spaces are not one.

Testing the trimmed length fixes that. For three spaces the trimmed text has length 0, the error dialog appears with the existing Invalid_name, Empty_name and Set_valid_name terms, and the method returns before anything is added or cleared. For an empty string the result is the same as now. I reuse the existing terms because a name of spaces is, to the user, an empty name, and the advice to set a valid one fits it equally well.

I deliberately trim only for the test and not for the value passed on. A user who types Work with a space on either side gets exactly that text handed to addProcess today, and that stays so. Normalising names is a separate decision with consequences for names that are already in use, and nobody needs it in order to refuse a blank one. One limit is worth knowing: trim removes characters up to the ordinary space, so a lone non-breaking space still passes. That is hard to type by accident, and I accept it.

The second moment is the call to listener.addProcess. If it throws, control leaves onSubmit before the closing step, so onOpen is not reached and the dialog stays as it was. That is a sensible state, since the typed name is still there, but this method gives the user no explanation. They press submit and nothing seems to happen. The exception most likely ends up on a console that the user never looks at.

I therefore catch RuntimeException around that one call and show an error in the same style as the name check. For the name Work and an exception whose message is "duplicate name", the content reads: The category "Work" could not be added: duplicate name. The name is quoted so that stray spaces in it can be seen. The resolution line tells the user to change the name and submit again, or to cancel, which are the two things the open dialog still offers.

After showing the message I throw the same exception again. Swallowing it is tempting, but then the stack trace is lost, and whatever receives the exception from onSubmit today stops receiving it. Rethrowing keeps that contract and simply adds the explanation in front. It also keeps the closing step out of reach on failure without needing a flag or a second return. The cost is timing: the error dialog is probably modal, so the exception travels on only once the user has dismissed it. I find that acceptable.

Catching RuntimeException rather than something narrower follows from what this file knows. The call compiles without any handling, so addProcess declares no checked exception, and nothing here says which unchecked ones it may raise. Errors such as running out of memory stay uncaught, because a dialog is no useful answer to them. The try block holds only the addProcess call, so a fault in the closing step is never reported as a failure to add.

Exceptions often carry no message, and a sentence ending in the word null is worse than none. When the message is missing or blank I use the class name instead, so an IllegalStateException created without text is reported as java.lang.IllegalStateException. That means little to most users, but it gives them something precise to pass on. I take the full name and not the simple one, because the simple name of an anonymous class is empty.

The texts of this new dialog are plain English constants, while the name check goes through the translator. The terms live outside this file, and asking the translator for a key that does not exist may show something odd or fail in its own right, which is the last thing I want inside a failure handler. Once matching terms exist, moving the two constants and the content sentence over is a small step.

The third moment is construction. The label from label.Name is put into the XML text exactly as the translator returns it. With a label such as "Name & type" the attribute contains a bare ampersand, and the text is no longer well-formed. I still have to check how createXMLDoc reports that. If it returns null, the chained getFirstChild call raises a NullPointerException that says nothing about labels or XML. If it throws, the message probably describes a parser position in a text nobody can see.

I handle both possibilities in one place. A null document and a RuntimeException from the parser each lead to an IllegalStateException whose message quotes the whole description, with the parser's exception as its cause when there is one. For the label above, the message contains name="Name & type", and the translator's mistake is obvious at a glance. The description is one short form element, so quoting all of it is cheap. With a label that parses, the first child goes to Form as before.

Escaping the label is the obvious alternative, and I considered it. It changes what a working term displays, though: a translation that already writes the ampersand as an entity shows properly now and would show the raw entity afterwards. Whether such terms exist has to be checked against the translation data, and that question should not hold up a readable error. Since a panel without its form is useless, failing in the constructor is right; only the explanation is missing. The exception type can differ from today's, which matters only to code that catches the old one by type.

Tests should pin down the boundaries. An empty name and a name of three spaces both show the error and never reach addProcess. A name with surrounding spaces reaches it unaltered. A listener that throws leaves the panels filled, produces a message containing the name and the reason, and lets the very same exception out of onSubmit. A throwing listener without a message yields the class name. Finally, a translator returning a label with a bare ampersand makes the constructor fail with the description in the message. The comments at the top of the file and on onSubmit have to follow, because they speak only of an empty name.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-field form for a category name above a control bar. Submit rejects an empty name
- * with an error dialog; otherwise it passes the name to the listener's addProcess, then empties
- * both panels and disposes the create dialog. Cancel empties the panels and disposes the dialog
- * without adding anything.
+ * Builds a one-field form for a category name above a control bar. Submit rejects an empty or
+ * blank name with an error dialog; otherwise it passes the name as typed to the listener's
+ * addProcess, then empties both panels and disposes the create dialog. If addProcess throws, the
+ * failure is shown, the create dialog stays open and the exception goes on to the caller. Cancel
+ * empties the panels and disposes the dialog without adding anything. A form description that
+ * cannot be parsed ends the constructor with an IllegalStateException that quotes it.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
  * category creation
  */
 public class CategoryCreatePanel extends BaseNodePanel implements AppConstants {
+
+	/**
+	 * error title if the category could not be added
+	 */
+	private static final String ADD_FAILED_TITLE = "Category not added";
+
+	/**
+	 * error resolution if the category could not be added
+	 */
+	private static final String ADD_FAILED_RESOLUTION = "Change the name and submit again, or cancel.";
 
 	/**
 	 * the category form
@@ -52,13 +64,14 @@
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		buffer.append("<form>");
 		// A single mandatory string item with id 0, read back in onSubmit through getItemValue(0).
+		// The translated label goes in as it stands, so XML markup in it can break the description.
 		buffer.append("<formItem type=\"string\" id=\"").append(0).append("\" name=\"").append(AppContext.translator.getTerm("label.Name"));
 		buffer.append("\" value=\"").append("").append("\" readOnly=\"").append(false).append("\" mandatory=\"")
 			.append(true).append("\"/>");
 		buffer.append("</form>");
 		// The XML text is parsed into a document, and its first child, the form element, becomes
-		// the description handed to Form.
-		Node optionElement = CXmlDocumentFactory.createXMLDoc(buffer.toString()).getFirstChild();
+		// the description handed to Form. Text that cannot be parsed ends the constructor here.
+		Node optionElement = parseCategoryForm(buffer.toString());
 		
 		categoryForm = new Form(this, null, optionElement);
 		
@@ -95,6 +108,9 @@
 
 	/**
 	 * submit button
+	 *
+	 * An empty or blank name is refused with an error dialog. A failure to add the category is
+	 * shown to the user and then thrown on; in both cases the create dialog stays open.
 	 */
 	@Override
 	public void onSubmit() {
@@ -105,20 +121,28 @@
 		String catname = categoryForm.getItemValue(0);
 
 		// check
-		if (catname.length() == 0) {
-			// An empty name keeps the dialog open: the error is shown, and nothing is added or
-			// cleared.
-			CUtils.showErrorMessage(
-					corePanel,
+		if (catname.trim().length() == 0) {
+			// An empty or blank name keeps the dialog open: the error is shown, and nothing is
+			// added or cleared.
+			showCategoryError(
 					AppContext.translator.getTerm("error.title.Invalid_name"),
 					AppContext.translator.getTerm("error.content.Empty_name"),
-					AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-					JOptionPane.YES_OPTION);
+					AppContext.translator.getTerm("error.resolution.Set_valid_name"));
 			return;
 		}
 
 		// add category
-		listener.addProcess(catname);
+		try {
+			listener.addProcess(catname);
+		} catch (RuntimeException e) {
+			// The form keeps the typed name, so the user can correct it. The exception is thrown
+			// on, so that its stack trace is not lost.
+			showCategoryError(
+					ADD_FAILED_TITLE,
+					"The category \"" + catname + "\" could not be added: " + describeFailure(e),
+					ADD_FAILED_RESOLUTION);
+			throw e;
+		}
 
 		// close
 		onOpen();
@@ -142,4 +166,40 @@
 	
 		return categoryForm;
 	}
+
+	/**
+	 * parses the form description
+	 * @return the form element
+	 */
+	private static Node parseCategoryForm(String description) {
+
+		Node document = null;
+		RuntimeException cause = null;
+		try {
+			document = CXmlDocumentFactory.createXMLDoc(description);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (document == null) {
+			throw new IllegalStateException("The category form description could not be parsed: " + description, cause);
+		}
+		return document.getFirstChild();
+	}
+
+	/**
+	 * the message of the exception, or its class name if it has none
+	 */
+	private static String describeFailure(RuntimeException failure) {
+
+		final String message = failure.getMessage();
+		return message == null || message.trim().length() == 0 ? failure.getClass().getName() : message;
+	}
+
+	/**
+	 * shows an error dialog above this panel
+	 */
+	private void showCategoryError(String title, String content, String resolution) {
+
+		CUtils.showErrorMessage(corePanel, title, content, resolution, JOptionPane.YES_OPTION);
+	}
 }
